Switching roles from the header takes two steps: the user taps a role, which only moves the mark, and then has to press the confirm button before anything happens. For a short role list that is one tap more than needed, and some screens want a role tap to switch right away. Add an opt-in mode where tapping a role commits it at once, exactly as confirming does today, and the now-redundant confirm button is hidden. The current two-step flow must stay the default, so existing screens behave as they do now.

Today the popup has one flow. A tap on a row only sets `checked` to the tapped position and calls `notifyDataSetChanged`, so `getView` moves the selected state to that row. Nothing on any `RoleBean` changes and the listener is not called. Only the sure button commits. Its handler dismisses the popup and, when `checked` is within `adapter.list`, writes `setSelect(i == checked)` into every listed role before calling `onItemClicked` with the chosen role and its index. The cancel button only dismisses.

That flow suits a screen where the user may change their mind, but the class offers no other. A screen that wants a role tap to switch at once has nothing to call. Keeping the two-step flow is a real choice, so the new behaviour has to be opt-in. The default must stay exactly as it is. Both header views that use the popup build it with a listener, call `getAdapter().setList(...)`, and then `show()`. None of them would call anything new, so with a default of off they see no difference.

I will add a boolean field on the popup, off by default, plus a public setter and getter, because callers need a name to turn the mode on. The tap listener already runs inside the constructor and can read the field each time, so the setter can be called before or after `show()` and still takes effect on the next tap. I considered a constructor flag instead. That would mean a second constructor, or a changed signature for two existing callers, only to carry a value a setter handles just as well.

The commit logic must not be written twice. It currently lives inline in the sure button's lambda, so I will move it into one private method that takes the listener. The method dismisses, runs the bounds check, writes the `IsSelect` flags and reports the choice. The sure button then calls that method. In the new mode, the row tap calls it too, after setting `checked`. Both paths then share one definition of what committing means, and the worked example in the existing comment still holds for both: with three roles and row 1 chosen, roles 0 and 2 get `IsSelect` false, role 1 gets true, and the listener receives role 1 at position 1.

When tapping commits, the sure button has no job left, and leaving it visible would suggest a step that does not exist. The setter will therefore hide it when the mode is on and show it again when the mode is turned off. It finds the button through `getContentView().findViewById(R.id.sure_view)`, the same lookup the constructor already uses. Cancel stays visible in both modes, because the user still needs a way out without picking anything. The layout probably handles a gone button well enough, but that still has to be checked on the real layout.

In the new mode, the tap handler still sets `checked` and notifies the adapter before committing. Setting `checked` is required, because the commit reads it. The notify is harmless: the popup is about to close, and the adapter is reused when the caller reopens it. Keeping the notify also keeps the tap handler's first half identical in both modes, so the only thing that branches is the commit.

The bounds check stays inside the shared method unchanged. A tap in the new mode always gives a valid `checked`, because `position` comes from the list view that the adapter feeds, so there the check always passes. The sure button can still be pressed with `checked` at -1 when no role was flagged and none was tapped. In that case it still closes the popup without calling the listener. That case keeps its comment, which now sits on the shared method.

Here is a concrete run under today's code. Take three roles with only role 0 flagged: `setList` leaves `checked` at 0 and row 0 shows as selected. Tapping row 2 moves the mark to row 2 and nothing else happens. Pressing sure then sets roles 0 and 1 to false and role 2 to true, and calls the listener with role 2 at position 2. Pressing cancel instead would leave role 0 flagged and the listener silent.

With the new mode off, that run is identical. With it on, the sure button is gone. Tapping row 2 sets `checked` to 2, closes the popup, sets roles 0 and 1 to false and role 2 to true, and calls the listener with role 2 at position 2. One tap gives the same end state as two taps did before. Cancel in this mode can only be reached before any tap, so it still leaves every role untouched.

Tapping the row that is already marked is an edge case. In the default flow, tap plus sure on the current role rewrites the same flags and calls the listener with the current role. Today's code does this, and I am not changing it. In the new mode, tapping the current row therefore also reports it. I keep that deliberately, so the two modes differ only in how many gestures a commit needs, not in what gets reported. A caller that wants to skip unchanged choices can compare in its listener.

Turning the mode off again after it was on must fully restore the old flow. The field goes back to false, and the tap handler reads it per tap. The setter makes the sure button visible again. No other state was touched by the mode, so the two-step flow returns as it was.

The comments need updating to stay true. The file's header describes a row tap as only moving the chosen row, which is no longer always the case, so it should say that an opt-in mode commits on tap. The tap handler's comment says no `RoleBean` changes until the user confirms, which needs to be scoped to the default mode. The confirm comment moves with the logic into the new method. I will also give `IListener` a short doc saying when it fires, since that now depends on the mode.

A test should pin down three things. First, with the mode off, a tap leaves every `IsSelect` flag as it was and never calls the listener, and sure then commits exactly as in the example above. Second, with the mode on, one tap on row 2 of the three-role list dismisses the popup, leaves only role 2 flagged, and calls the listener once with role 2 and position 2, while the sure view reports `View.GONE`. Third, switching the mode off again returns the sure view to `View.VISIBLE`, and a tap goes back to only moving the mark.

Nothing outside this class has to change. The public constructor, `getAdapter`, `show`, `IListener` and `RoleAdapter.setList` keep their signatures and behaviour. The only additions a caller can see are the setter and getter for the new mode.

@@ -3,7 +3,8 @@
  * row, and three places share it: RoleAdapter.setList sets it from the roles' IsSelect flags, a
  * row tap moves it, and getView reads it to mark that row. Confirming writes the choice back into
  * every listed role's IsSelect and reports the chosen role with its position, while cancelling
- * leaves the roles as they were.
+ * leaves the roles as they were. By default a tap only moves the mark and the sure button
+ * confirms; setConfirmOnTap(true) makes a tap confirm at once and hides the sure button.
  */
 package com.jh.autoconfigcomponent.popu;
 
@@ -31,6 +32,10 @@
  */
 public class MineRolePopu extends PopupWindow {
     public interface IListener {
+        /**
+         * Called once per confirmed choice: from the sure button in the default mode, or from
+         * the row tap itself when confirm-on-tap is on. Not called when nothing is chosen.
+         */
         void onItemClicked(RoleBean data, int position);
     }
 
@@ -41,6 +46,11 @@
      * and resets it directly.
      */
     private int checked = -1;
+    /**
+     * When true, a row tap confirms at once, as the sure button would, and the sure button is
+     * hidden; false, the default, keeps the two-step tap-then-confirm flow.
+     */
+    private boolean confirmOnTap = false;
 
     public MineRolePopu(Context context, List<RoleBean> roles, final IListener listener) {
         super(LayoutInflater.from(context).inflate(R.layout.mine_idnetity_popu, null),
@@ -57,28 +67,55 @@
         ListView listView = view.findViewById(R.id.listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, row, position, id) -> {
-            // Only moves the mark; no RoleBean changes until the user confirms, so cancelling
-            // after taps leaves every role untouched.
+            // Moves the mark; in the default two-step mode no RoleBean changes until the user
+            // confirms, so cancelling after taps leaves every role untouched.
             checked = position;
             adapter.notifyDataSetChanged();
+            if (confirmOnTap) {
+                // Confirms at once, exactly as the sure button would; position always lies
+                // within the list here, so the listener is always called.
+                confirm(listener);
+            }
         });
         view.findViewById(R.id.cancel_view).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.sure_view).setOnClickListener(v -> {
-            dismiss();
-            // Confirming with nothing chosen (-1) closes the popup without calling the listener.
-            // For example, with three roles and row 1 tapped, roles 0 and 2 get IsSelect false,
-            // role 1 gets true, and the listener receives role 1 at position 1.
-            if (checked >= 0 && checked < adapter.list.size()) {
-                for (int i = 0; i < adapter.list.size(); i++) {
-                    adapter.list.get(i).setSelect(i == checked);
-                }
-                listener.onItemClicked(adapter.list.get(checked), checked);
-            }
-        });
+        view.findViewById(R.id.sure_view).setOnClickListener(v -> confirm(listener));
     }
 
     public RoleAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Switches between the default two-step flow (tap to mark, sure to confirm) and
+     * confirm-on-tap. May be called before or after show; the sure button is hidden while
+     * confirm-on-tap is on and shown again when it is turned off. Cancel stays in both modes.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        getContentView().findViewById(R.id.sure_view)
+                .setVisibility(confirmOnTap ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isConfirmOnTap() {
+        return confirmOnTap;
+    }
+
+    /**
+     * Shared by the sure button and, in confirm-on-tap mode, by the row tap: closes the popup
+     * and, when a row is chosen, writes the choice into every listed role's IsSelect and reports
+     * the chosen role with its position.
+     */
+    private void confirm(IListener listener) {
+        dismiss();
+        // Confirming with nothing chosen (-1) closes the popup without calling the listener.
+        // For example, with three roles and row 1 chosen, roles 0 and 2 get IsSelect false,
+        // role 1 gets true, and the listener receives role 1 at position 1.
+        if (checked >= 0 && checked < adapter.list.size()) {
+            for (int i = 0; i < adapter.list.size(); i++) {
+                adapter.list.get(i).setSelect(i == checked);
+            }
+            listener.onItemClicked(adapter.list.get(checked), checked);
+        }
     }
 
     /**
